Anyone holding a parcelled ContactsConsentsStatus who only needs the coarse status must today unparcel the whole object, which also builds the detailed status and the config just to throw them away. Offer a public way to read the coarse status alone from such a parcel. It should give null when none was written, and leave the parcel just past the object so that whatever follows can still be read. Contents of the other two parts need not be checked on this path. Full reading, writing and the field ids on the wire must stay exactly as they are.

The only way to get at a parcelled ContactsConsentsStatus is createFromParcel. Its switch handles id 1, 2 and 3 by calling SafeParcelReader.createParcelable with the CREATOR of the coarse status, the detailed status and the config, and then passes all three to the ContactsConsentsStatus constructor. A caller who wants only the coarse answer still pays for building the other two objects and the wrapper around them.

The format already allows something cheaper. Each nested object sits behind its own field header, and the default branch shows that a field can be passed over with skipUnknownField, given only the parcel and that header. Nothing about skipping requires the id to be truly unknown; a known id that the caller has no use for can go the same way. So a coarse-only read needs no new bytes and no cooperation from whoever wrote the parcel.

I add a static readCoarseStatus next to createFromParcel. It validates the object header, walks the fields, unparcels id 1 through ContactsConsentsCoarseStatus.CREATOR and skips everything else. It is public because the class is public and the point is to serve code that receives the parcel. I considered giving createFromParcel's loop a flag and sharing it, but that method has to return a full status, and a flag would put a condition on two of its three cases. A short separate loop is easier to read, and createFromParcel keeps its behaviour.

The tempting shortcut is to return as soon as id 1 turns up. I don't want that, for two reasons. The parcel would be left in the middle of the object, so a caller reading the next value would get bytes of the detailed status instead. And the file's header comment says that fields may come in any order, so the loop must be ready to pass over ids 2 and 3 before it meets id 1 anyway. Walking to the end and calling ensureAtEnd keeps the same boundary check that createFromParcel makes before it returns. It also means that if id 1 appeared twice the last one would win, as it does with the plain assignment in the present switch.

With a second reader, the bare numbers become a risk. Today 1, 2 and 3 are spelled out in the switch and again in the three writeParcelable calls, and a third copy in the new method could drift without any compile error. I name them once as private constants with the same values and use the names in the reader and the writer. They are compile-time constants, so they are valid case labels, and the bytes written don't change. The header comment speaks of a single read loop, so I reword it to cover both.

Take a parcel holding a status with all three parts, followed by the int 7. Under the present lines a caller goes through createFromParcel, gets three nested objects plus the wrapper, asks for getCoarseStatus, and then reads 7. With the new method the caller gets an equivalent coarse status, only that one nested object is built, and the next readInt still gives 7. Now take a status whose coarse and detailed parts are null. The writer passes false as its last argument, so only id 3 is written. Today that reads back with a null coarse status; the new method skips id 3 and returns null too.

There is one difference a caller should know about. Because the detailed status and the config are skipped by size, damage inside them goes unnoticed on this path, whereas a full read would probably fail in their own creators. That follows from not reading them, and a bad outer boundary is still caught. Existing users are untouched: ContactsConsentsStatus keeps constructing this creator with no arguments for its CREATOR field and keeps calling writeToParcel with the same three arguments.

Tests should pin down the coarse-only read for a full status, for one without a coarse part, and for an object whose id 3 or an unknown id comes ahead of id 1. Each should write a marker int after the object and check that it reads back, since the final position is the easiest thing to get wrong. A full round trip through writeToParcel and createFromParcel should also confirm that all three parts still land under ids 1, 2 and 3.

@@ -2,8 +2,8 @@
  * Parcels ContactsConsentsStatus, which nests three other parcelable objects: the coarse status
  * under id 1, the detailed status under id 2 and the config under id 3. Each nested object is read
  * through its own CREATOR, so its fields sit inside its own header within this object's bounds.
- * The read loop takes fields in any order and skips unknown ids. At the end it checks that it
- * stopped exactly on the object boundary.
+ * Both read loops take fields in any order and skip the ids they do not want. At the end each
+ * checks that it stopped exactly on the object boundary.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -16,6 +16,11 @@
 public final class ContactsConsentsStatusCreator implements Parcelable.Creator<ContactsConsentsStatus>
 {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids on the wire, shared by the readers and the writer. They must never change.
+    private static final int FIELD_COARSE_STATUS = 1;
+    private static final int FIELD_DETAILED_STATUS = 2;
+    private static final int FIELD_CONFIG = 3;
 
     public ContactsConsentsStatusCreator() {
         super();
@@ -38,15 +43,15 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_COARSE_STATUS: {
                     coarseStatus = SafeParcelReader.createParcelable(parcel, header, ContactsConsentsCoarseStatus.CREATOR);
                     continue;
                 }
-                case 2: {
+                case FIELD_DETAILED_STATUS: {
                     detailedStatus = SafeParcelReader.createParcelable(parcel, header, ContactsConsentsDetailedStatus.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_CONFIG: {
                     config = SafeParcelReader.createParcelable(parcel, header, ContactsConsentsConfig.CREATOR);
                     continue;
                 }
@@ -54,6 +59,28 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ContactsConsentsStatus(coarseStatus, detailedStatus, config);
+    }
+
+    /**
+     * Reads only the coarse status of a parcelled ContactsConsentsStatus, without building the
+     * detailed status or the config. The parcel must be positioned where createFromParcel would
+     * start, and is left just past the object. Returns null if no coarse status was written.
+     */
+    public static ContactsConsentsCoarseStatus readCoarseStatus(final Parcel parcel) {
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
+        ContactsConsentsCoarseStatus coarseStatus = null;
+        // Runs to the end even once the coarse status is found, so that the caller can go on
+        // reading whatever follows this object.
+        while (parcel.dataPosition() < end) {
+            final int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == FIELD_COARSE_STATUS) {
+                coarseStatus = SafeParcelReader.createParcelable(parcel, header, ContactsConsentsCoarseStatus.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return coarseStatus;
     }
 
     @Override
@@ -65,9 +92,9 @@
         final int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Because the last argument is false, a null nested object writes no field rather than a
         // null marker, and it reads back as null.
-        SafeParcelWriter.writeParcelable(parcel, 1, contactsConsentsStatus.getCoarseStatus(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, contactsConsentsStatus.getDetailedStatus(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, contactsConsentsStatus.getConfig(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_COARSE_STATUS, contactsConsentsStatus.getCoarseStatus(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DETAILED_STATUS, contactsConsentsStatus.getDetailedStatus(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONFIG, contactsConsentsStatus.getConfig(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
